The repairs-and-expenses pie chart only shows two slices, so the combined amount spent on a vehicle in the chosen year has to be worked out by hand from the slice values. The slice values can also be switched off from the menu. When a vehicle has no repair or expense invoices for a year, the chart is just an empty dark ring with no explanation. The centre of the chart should show the selected year and the combined total. When there is nothing to chart, it should say so plainly, so the report is readable at a glance.

Today drawChart configures the PieChart with a large dark hole. It sets the hole colour and the transparent circle to Color.DKGRAY and the hole radius to 58f, then calls setData(2). setData reads the year and vehicle back from the etSelectedYear and etSelectedVehicle TextViews. It asks mainDatabaseAccess for repairstotalyear and expensestotalyear and builds two entries, index 0 for repairs and index 1 for expenses. It hands a PieData with MyValueFormatter, white 18f value text and the template colours to the chart. Nothing is ever written into the hole. The biggest area of the chart carries no information.

That matters for two reasons. First, the question a user most likely brings to this report is how much the vehicle cost that year. The chart answers it only through two separate slice labels, and the user has to add them up. The actionToggleValues menu item can turn those labels off entirely. Second, when both totals come back as zero, setData still adds two entries of 0. A pie whose values sum to zero has no angles to draw. The user then sees a dark ring and cannot tell whether the query failed or there were simply no invoices.

I want the hole to carry a short summary that setData refreshes on every selection. Because onItemSelected always calls drawChart, and drawChart always calls setData, a spinner change in either direction updates the summary with the same year and vehicle the slices use. No extra listener is needed. The summary is built from the two floats setData already has in hand. There is no second database query, and the text cannot disagree with the slices.

The display settings and the content are handled in separate places. drawChart turns centre text on with setDrawCenterText(true). It sets the centre text colour to white to match the value text against the DKGRAY hole, and the size to 16f, a little smaller than the 18f slice values so the summary does not compete with them. drawChart re-applies its whole setup on every selection anyway, so putting these calls there keeps the styling next to the other hole settings. setData then calls setCenterText with a string from a small private helper, just after mChart.setData(data) and before the existing highlightValues(null) and invalidate(). The new text is drawn in the same redraw.

The helper takes the year string and the two totals. If both totals are exactly 0f, it returns "No invoices" and "for <year>" on two lines. Otherwise it returns "<year> total" and the sum formatted to two decimals on the next line. I test both values for zero rather than testing the sum. A sum could only be zero with a negative amount, and in that case the slices would still have something to show. I format with String.format and Locale.getDefault(), which needs a java.util.Locale import. I do not reuse MyValueFormatter because its interface is the chart library's value-formatter callback, which probably expects an Entry and view-port arguments rather than a bare float. Its exact output for a single number would have to be checked before relying on it. Two decimals in the user's locale is a plain, predictable choice for money. The newline should be honoured by the chart's centre text renderer in this library generation.

I considered another route the file suggests: adding a menu item to toggle the centre text, like the existing value and slice-label toggles. That needs a new id in the pie menu resource, which lives outside this class, and the summary is useful enough to show by default. I also considered the unused static vehicles array holding "ALL VEHICLES" as a hint toward an all-vehicles option. That would change what gets passed to the two total queries, and those are defined elsewhere, so it is a separate piece of work.

For example, if 2021 is selected and the database returns 350.5 for repairs and 120 for expenses, the current code draws two slices and an empty hole. With the change, the hole reads "2021 total" over "470.50" in a locale with a dot separator. If 2003 is selected for a vehicle with no invoices, both totals are 0. Today that shows only the empty ring. With the change, the hole reads "No invoices" over "for 2003".

Some edge cases remain. If the vehicle table is empty, etSelectedVehicle keeps its layout text and the totals are probably zero, so the notice appears, which is reasonable. The year spinner's initial selection can fire before the vehicle spinner's. In that case the first summary uses whatever the vehicle TextView holds at that moment, exactly as the slices do. The next call replaces it. The menu items keep their behaviour. actionToggleValues still flips only the slice values, and actionToggleXVals still flips only the slice text, so the summary stays visible when both are off. The class header comment gains a sentence about the hole so it stays accurate.

A test built on the existing chart-report harness, which opens this activity with a year and a vehicle, should pin down two things. For a fixture with known repair and expense invoices, the chart's centre text should equal the year followed by the summed amount to two decimals. For a year with no invoices, it should be the notice. It should also confirm that the two data entries are unchanged, so the slice data callers already inspect is still what they get today.

@@ -5,7 +5,8 @@
  * selection is copied into a TextView. drawChart then rebuilds the chart, and setData reads those
  * TextViews back to query the totals, so the TextViews are the shared state between selection and
  * query. The options menu re-animates the chart or toggles value and slice labels on the data
- * currently set.
+ * currently set. The chart hole shows the selected year with the combined total of both slices,
+ * or a notice when neither kind of invoice has a total for that year.
  */
 package com.allarel.z.vehicleledger;
 
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Locale;
 
 /**
  * Acts as the chart's value-selection listener and as the item-selected listener for both
@@ -202,6 +204,12 @@
         mChart.setHoleRadius(mChart_HoleRadius);
         float mChart_TransparentCircleRadius = 51f;
         mChart.setTransparentCircleRadius(mChart_TransparentCircleRadius);
+        // The hole shows the summary that setData writes for the current selection; white text
+        // matches the slice values against the dark hole.
+        mChart.setDrawCenterText(true);
+        mChart.setCenterTextColor(Color.WHITE);
+        float mChart_CenterTextSize = 16f;
+        mChart.setCenterTextSize(mChart_CenterTextSize);
         mChart.setRotationAngle(0);
         mChart.setRotationEnabled(true);
         mChart.setHighlightPerTapEnabled(true);
@@ -269,9 +277,23 @@
         data.setValueTextColor(mChart_ValueTextColor);
 
         mChart.setData(data);
+        // The summary is built from the same two totals as the slices, so it always matches them.
+        mChart.setCenterText(buildCenterText(selectedYear, repairstotalyear, expensestotalyear));
         // Clears any highlight left over from earlier data before the redraw.
         mChart.highlightValues(null);
         mChart.invalidate();
+    }
+
+    /**
+     * Text for the chart hole: the year and the combined repair and expense total to two decimals,
+     * or a notice when both totals are zero and the slices have nothing to draw.
+     */
+    private String buildCenterText(String year, float repairs, float expenses) {
+        if (repairs == 0f && expenses == 0f) {
+            return "No invoices\nfor " + year;
+        }
+        float combined = repairs + expenses;
+        return year + " total\n" + String.format(Locale.getDefault(), "%.2f", combined);
     }
 
     /**
